The download tests never check progress reporting. The gzip test passes a DownloadCallback whose onProgress is empty. The test server writes each body in a single write, so no test ever sees a download partway through. If progress were reported wrongly, only at the end, or in the wrong order relative to completion, every test would still pass.

The tests should pin down four things:
- progress values stay in range and only move forward;
- they end at the whole body;
- completion comes once, after the last report;
- a report arrives while part of the body is still held back by the server.

Today the test server registered by serve answers /game.apk in one step. It waits on gate, optionally adds a Content-Encoding header, and sends a fixed length equal to body.length. It then writes the whole byte array with one out.write(body) call. The gate latch can only hold the answer before the headers go out. While gate is held, a client has read nothing at all. Once gate opens, it can read everything at once.

That leaves progress unobserved. The gzip test calls DownloadService.downloadToFile directly with a DownloadCallback, but its onProgress body is empty. It checks only the file contents and a boolean set by onComplete. The service test asserts the finished notification text and the hidden progress block, and nothing about how progress got there.

The percent, readBytes and totalSize that downloadToFile reports are the contract the notification is built on. They are checked nowhere. A callback that reported only once at the end, or exceeded the total, or fired onComplete before the last progress report, would pass every test in the class.

I want two new cases around downloadToFile, and one sharpened check in the gzip test. I am testing downloadToFile directly rather than through the service for two reasons. The gzip test already shows it is callable with a url, a target file, a flag and a callback. It also returns only after the transfer, so a synchronous call lets me collect every report and compare them afterwards without sleeping.

The notification's RemoteViews would be the other place to look. But asserting intermediate notification text means guessing at how the service formats it, which the callback avoids.

The first new case serves 200000 bytes cycling through 0 to 255 with no encoding, as the existing service test does. It records every onProgress call as a long array of percent, readBytes and totalSize. The onComplete side stores how many reports had arrived when completion fired.

After the call, the test checks several things:
- the file equals the body;
- completion fired exactly once;
- at least one report exists;
- every report carries totalSize equal to body.length;
- percent never decreases and never exceeds 100;
- readBytes never decreases and never exceeds body.length;
- the last report is 100 percent and body.length bytes;
- the number of reports at completion equals the final number, so nothing was reported after onComplete.

The totalSize expectation rests on the server sending a Content-Length of body.length. I would expect downloadToFile to probably use that as the total for a plain body. I deliberately do not assert totalSize for the gzip case. The server comment says the length sent is the zipped size, and whether the callback reports zipped or unzipped sizes there is a separate question.

For a concrete example, take the plain 200000-byte body. Today the callback can report anything and the test has no opinion. With the new case, a final report of (100, 200000, 200000) passes. So does any earlier series that only moves forward. A series ending at (99, 199999, 200000) fails, and so does an onComplete that fires before the last report.

The second new case needs the server to stop partway through a body. I am adding a second latch field, rest, next to gate, also starting at a count of zero so existing tests are unaffected. serve now writes the first half of the body and flushes it. It then waits on rest and writes the remaining bytes.

Splitting at body.length / 2 keeps the fixed Content-Length correct, because both writes together cover the whole array. For an empty body, as in the failure test, half is 0: the first write sends nothing, the flush is harmless, and the second write sends nothing either. For the gzip test the split falls inside the zipped bytes, which only changes the chunking on the wire.

I am keeping gate as it is. Holding before the headers is what the queued-url test relies on. Folding both behaviours into one latch would change what that test holds.

With rest set to a count of one, the held case runs downloadToFile on its own thread, since the call would otherwise block the test until the latch opens. It records readBytes in an AtomicLong, completion in an AtomicBoolean, and any exception in an AtomicReference, because these are written on another thread. It then uses waitFor until readBytes is above zero.

At that point the test asserts two things, and a third follows from them:
- readBytes is at most body.length / 2, since the server has sent no more;
- completion has not happened;
- the file does not yet hold the whole body, which is implied by the other two.

Then it counts rest down, joins the thread, and checks no exception, completion, readBytes equal to body.length, and the file equal to the body.

With 200000 bytes the server sends 100000 before pausing. Any report at that moment must show between 1 and 100000 bytes read. A downloadToFile that reported only after the stream ended would never get past the waitFor, so the case would fail instead of passing silently. The catch takes Exception so it compiles whether or not downloadToFile declares checked exceptions.

One risk is a failing test that leaves a latch held. The server thread would then sit in await when tearDown calls server.stop(0). So tearDown now counts down both gate and rest before stopping the server. For tests that never touched them, both are already at zero, so the extra countDown calls do nothing.

The gzip test changes from a boolean to a count, asserting exactly one completion rather than at least one. This is a strictly sharper check: a callback that fired onComplete twice used to pass and now does not.

The class comment names gate as the way to hold the server's answer open. It now also describes rest and the direct progress checks, so it stays accurate. The new test code needs ArrayList, List and the three atomic types imported, alongside the CountDownLatch import already there.

@@ -5,7 +5,9 @@
  * for mid-download, and stops itself with a toast when it cannot start or the fetch fails. setUp
  * mounts external storage and registers its stats before each test; tearDown destroys any service
  * and server a test left behind. Manifest broadcast receivers are called directly, and gate lets a
- * test hold the server's answer open.
+ * test hold the server's answer open, while rest holds back the second half of a body so a
+ * download can be looked at partway through. downloadToFile is also called directly to check the
+ * progress it reports and that it completes once, after the last report.
  */
 package com.norrito.qqface.service;
 
@@ -58,7 +60,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +85,11 @@
 	 * swaps in a count of one before serving.
 	 */
 	private CountDownLatch gate = new CountDownLatch(0);
+	/**
+	 * Holds the second half of each served body while its count is above zero. The first half is
+	 * sent and flushed before the wait, so a client has read part of the body but not all of it.
+	 */
+	private CountDownLatch rest = new CountDownLatch(0);
 
 	@Before
 	public void setUp() {
@@ -96,6 +108,9 @@
 		if (service != null) {
 			service.destroy();
 		}
+		// A test that fails while holding a response must not leave the server's thread waiting.
+		gate.countDown();
+		rest.countDown();
 		if (server != null) {
 			server.stop(0);
 		}
@@ -144,7 +159,17 @@
 			// The length sent is that of the bytes as served, so for gzip it is the zipped size.
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+				// The first half goes out at once; the second waits for rest, so a test can look at
+				// a download after some but not all of the body has arrived.
+				int half = body.length / 2;
+				out.write(body, 0, half);
+				out.flush();
+				try {
+					rest.await();
+				} catch (InterruptedException e) {
+					throw new IOException(e);
+				}
+				out.write(body, half, body.length - half);
 			}
 		});
 		server.start();
@@ -292,7 +317,7 @@
 			gzip.write(body);
 		}
 		File out = new File(app.getCacheDir(), "game.apk");
-		boolean[] completed = { false };
+		int[] completions = { 0 };
 		// downloadToFile is called directly and returns after the transfer, so the file and the
 		// callback are checked without waiting.
 		DownloadService.downloadToFile(serve(zipped.toByteArray(), "gzip"), out, false, new DownloadCallback() {
@@ -302,11 +327,96 @@
 
 			@Override
 			public void onComplete() {
-				completed[0] = true;
+				completions[0]++;
 			}
 		});
 		assertArrayEquals(body, Files.readAllBytes(out.toPath()));
-		assertTrue(completed[0]);
+		assertEquals(1, completions[0]);
+	}
+
+	@Test
+	public void downloadToFileReportsProgressUpToTheWholeBody() throws Exception {
+		byte[] body = new byte[200000];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) i;
+		}
+		File out = new File(app.getCacheDir(), "game.apk");
+		// Each report is kept as percent, read bytes and total size, in the order they came.
+		List<long[]> progress = new ArrayList<>();
+		int[] completions = { 0 };
+		int[] reportsAtCompletion = { -1 };
+		DownloadService.downloadToFile(serve(body, null), out, false, new DownloadCallback() {
+			@Override
+			public void onProgress(int percent, long readBytes, long totalSize) {
+				progress.add(new long[] { percent, readBytes, totalSize });
+			}
+
+			@Override
+			public void onComplete() {
+				completions[0]++;
+				reportsAtCompletion[0] = progress.size();
+			}
+		});
+		assertArrayEquals(body, Files.readAllBytes(out.toPath()));
+		assertEquals(1, completions[0]);
+		// No progress may be reported after the download has completed.
+		assertEquals(progress.size(), reportsAtCompletion[0]);
+		assertFalse(progress.isEmpty());
+		long[] previous = { 0, 0, body.length };
+		for (long[] report : progress) {
+			// The plain body is served with its own length, so that is the total every time.
+			assertEquals(body.length, report[2]);
+			assertTrue("percent went back or past 100", report[0] >= previous[0] && report[0] <= 100);
+			assertTrue("read bytes went back or past the body", report[1] >= previous[1] && report[1] <= body.length);
+			previous = report;
+		}
+		assertEquals(100, previous[0]);
+		assertEquals(body.length, previous[1]);
+	}
+
+	@Test
+	public void progressIsReportedBeforeTheWholeBodyHasArrived() throws Exception {
+		byte[] body = new byte[200000];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) i;
+		}
+		// The server sends the first half and then waits, so any progress seen before countDown
+		// comes from the part already read.
+		rest = new CountDownLatch(1);
+		String url = serve(body, null);
+		File out = new File(app.getCacheDir(), "game.apk");
+		AtomicLong read = new AtomicLong();
+		AtomicBoolean completed = new AtomicBoolean();
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		// downloadToFile blocks until the body ends, so it runs on its own thread here.
+		Thread fetch = new Thread(() -> {
+			try {
+				DownloadService.downloadToFile(url, out, false, new DownloadCallback() {
+					@Override
+					public void onProgress(int percent, long readBytes, long totalSize) {
+						read.set(readBytes);
+					}
+
+					@Override
+					public void onComplete() {
+						completed.set(true);
+					}
+				});
+			} catch (Exception e) {
+				failure.set(e);
+			}
+		});
+		fetch.start();
+		waitFor(() -> read.get() > 0);
+		assertTrue(read.get() <= body.length / 2);
+		assertFalse(completed.get());
+
+		rest.countDown();
+		fetch.join();
+		assertNull(failure.get());
+		assertTrue(completed.get());
+		assertEquals(body.length, read.get());
+		assertArrayEquals(body, Files.readAllBytes(out.toPath()));
 	}
 
 	@Test
